The place list sizes itself by a fixed rule: it grows one row per place while there are fewer than four places, and from four places on it jumps to a separate fixed list height. A screen cannot choose how many rows show before the list starts to scroll. The fixed height also has no tie to the row height, so at the fourth place the list may show a part row or leave a gap. Screens should be able to set a row limit, so the list grows row by row up to that many rows and then scrolls. Screens that set nothing should keep today's sizing.

Today getItemCount does two jobs. It returns the number of places, and it writes a height into the RecyclerView's layout params. The height comes from two cases. If places.size() is below 4, it is the rounded recyclerviewrow_height dimension times the count. Otherwise it is the rounded recyclerview_height dimension. The threshold of four and the second dimension are both fixed inside the method. No caller can change either, so every screen using this adapter gets at most three rows of growth followed by whatever fixed height that dimension holds.

This is a real limit for the one screen that uses the adapter, and for any later one. The fixed height is a separate resource from the row height, and nothing here keeps the two in step. If the list height is not a whole multiple of the row height, the list looks wrong as soon as a fourth place arrives: a row is cut off or there is empty space under the last full row. A screen with room for five rows, or with room for only two, cannot ask for that.

What I want is an optional limit on visible rows. When a limit is set, the height is the row height times the smaller of the place count and the limit. The list then grows row by row, stops at exactly that many rows and scrolls the rest. When no limit is set, the current two cases apply unchanged. Keeping that default matters because the contribution fragment builds the adapter with the three-argument constructor and calls setPlaces with an empty list and with search results. Its lists must keep the heights they get today.

I hold the limit in an int field, maxVisibleRows. A public constant DEFAULT_ROW_LIMIT, equal to 0, means no limit. Zero fits as the marker because a limit of zero rows would hide the list entirely, and that is not a useful setting. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly treating them as the default. The setter also returns early when the value does not change.

A screen needs to set the limit after construction, since it may depend on the layout. So setMaxVisibleRows is the main entry point, with getMaxVisibleRows beside it. I also add a constructor that takes the limit between the RecyclerView and the click handler, for screens that know it up front. It delegates to the existing constructor and then calls the setter. The existing three-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets the default sizing.

The height is applied only when getItemCount runs, because that is where the params are written. So changing the limit alone would not resize anything. For that reason the setter calls notifyDataSetChanged after storing the new value, the same way setPlaces does. That leads the RecyclerView to ask for the count again, which writes the new height. When the setter runs from the new constructor, the adapter is not attached yet, so the notify has no observers and does nothing. The height is then written at the first layout after attachment. The params are still changed in place as before, and the next layout pass probably picks them up through the relayout that the notify triggers. That part is no different from today.

I could have turned the threshold of four and the fixed dimension into two separate options. But that would keep the mismatch between a fixed list height and the row height, which is the awkward part. A single row count gives a height that is always a whole number of rows, and it is the question a screen actually asks. Reading a new dimension resource would need a resource I cannot add here, so the height is built only from recyclerviewrow_height, which the file already uses.

To keep getItemCount short, I move the height calculation into a private listHeight(int count). It reads the rounded row height once. If a limit is set, it returns rowHeight times Math.min(count, maxVisibleRows). Otherwise it returns rowHeight times count below four, and the rounded recyclerview_height from four on. The comment about rounding before multiplying moves with the row height line, because it still holds. The comment above getItemCount gets a clause for the limited case, and the class header comment says what the default is and what a limit changes.

For the default path I check that nothing moves. Take a row dimension of 56.6 px, which rounds to 57. Two places give 57 times 2, which is 114, before and after. Seven places give the rounded recyclerview_height before and after. The only extra work is reading the row dimension even when the count is four or more, and that has no visible effect. An empty list still gives a height of 0 and a count of 0, so the comment on the places field stays true.

With a limit, the numbers change as intended. With maxVisibleRows set to 5 and seven places, the height is 57 times 5, which is 285, where today it would be the fixed list height. With the limit at 5 and two places, it is 114, the same as today, because the list is still below its limit. With the limit at 2 and three places, it is 114, where today three places would give 171. With the limit at 1 and no places, it is 0. The returned count is always places.size(), so the limit only changes the height and never how many rows are bound or can be reached by scrolling.

Nothing else in the adapter depends on the height. createHolder, bindHolder and the view holder's click handling work on positions and places, not on layout size. So the holder class needs no change, and the click handler still gets whichever place the tapped row shows.

A test should pin down several things. With no limit, counts of 0, 3 and 4 give 0, three row heights and the fixed list height. With a limit of 5, counts of 2 and 7 give two and five row heights. A negative limit throws. Setting a new limit calls notifyDataSetChanged, and setting the same limit again does not. Setting the limit back to DEFAULT_ROW_LIMIT brings back the fixed-height behaviour at four places.

@@ -3,7 +3,9 @@
  * to a click handler. setPlaces swaps in the list and notifies. RecyclerView then builds
  * SubtitleListViewHolder rows through createHolder and fills them through bindHolder, and each
  * holder keeps its place for its click listener. Reporting the item count also resizes the
- * RecyclerView passed in, so that view must already have layout params.
+ * RecyclerView passed in, so that view must already have layout params. By default the list grows
+ * row by row up to three places and takes a fixed height from four on; setMaxVisibleRows makes it
+ * grow row by row up to the given number of rows instead, and scroll beyond that.
  */
 package com.taldevo.android.nima.adapters;
 
@@ -33,6 +35,15 @@
      * Starts as an empty list, so the count and the list height are 0 until setPlaces is called.
      */
     private List<? extends PlaceSummary> places;
+    /**
+     * Value of maxVisibleRows meaning no row limit is set, so the list keeps its default sizing.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 0;
+    /**
+     * Number of rows the list grows to before it stops growing and scrolls, or DEFAULT_ROW_LIMIT
+     * to grow up to three rows and then take the fixed list height.
+     */
+    private int maxVisibleRows = DEFAULT_ROW_LIMIT;
 
     public SubtitleListAdapter(Context context, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super PlaceSummary, Unit> clickHandler) {
         super();
@@ -40,6 +51,15 @@
         this.recyclerView = recyclerView;
         this.clickHandler = (kotlin.jvm.functions.Function1<PlaceSummary, Unit>) clickHandler;
         this.places = (List)new ArrayList<PlaceSummary>();
+    }
+
+    /**
+     * Like the three-argument constructor, but with a row limit set from the start; see
+     * setMaxVisibleRows.
+     */
+    public SubtitleListAdapter(Context context, RecyclerView recyclerView, int maxVisibleRows, kotlin.jvm.functions.Function1<? super PlaceSummary, Unit> clickHandler) {
+        this(context, recyclerView, clickHandler);
+        this.setMaxVisibleRows(maxVisibleRows);
     }
 
     public SubtitleListViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -63,24 +83,48 @@
         this.notifyDataSetChanged();
     }
 
-    // Sizes the list to its rows while there are fewer than four, otherwise to a fixed height.
+    /**
+     * Sets how many rows the list shows before it stops growing; places beyond that scroll inside
+     * that height. DEFAULT_ROW_LIMIT restores the default sizing. The height is only written when
+     * the item count is read, so a changed limit notifies the list itself.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    // Sizes the list to its rows while there are fewer than four, otherwise to a fixed height;
+    // with a row limit set, it sizes the list to its rows up to that many rows instead.
     @Override
     public int getItemCount() {
-        ViewGroup.LayoutParams layoutParams;
-        int height;
-        if (this.places.size() < 4) {
-            layoutParams = this.recyclerView.getLayoutParams();
-            // Rounding comes before multiplying: a row dimension of 56.6 px rounds to 57, so two
-            // places give 114 px.
-            height = Math.round(this.context.getResources().getDimension(R.dimen.recyclerviewrow_height)) * this.places.size();
-        } else {
-            layoutParams = this.recyclerView.getLayoutParams();
-            height = Math.round(this.context.getResources().getDimension(R.dimen.recyclerview_height));
-        }
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
         // The height is written into the params object in place and is used at the view's next
         // layout pass.
-        layoutParams.height = height;
+        layoutParams.height = this.listHeight(this.places.size());
         return this.places.size();
+    }
+
+    private int listHeight(int count) {
+        // Rounding comes before multiplying: a row dimension of 56.6 px rounds to 57, so two
+        // places give 114 px.
+        int rowHeight = Math.round(this.context.getResources().getDimension(R.dimen.recyclerviewrow_height));
+        if (this.maxVisibleRows != DEFAULT_ROW_LIMIT) {
+            return rowHeight * Math.min(count, this.maxVisibleRows);
+        }
+        if (count < 4) {
+            return rowHeight * count;
+        }
+        return Math.round(this.context.getResources().getDimension(R.dimen.recyclerview_height));
     }
 
     @Override
